Handlers can be registered with the route dispatcher but never taken out again. The browser launcher adds a fresh bridge handler each time it runs, and a test adds one to the shared singleton and leaves it there for whatever runs next. Callers also have no way to see which handlers a category will reach. Please make it possible to unregister a single handler or a whole category, including built-ins, and to look up what is registered for a category. Changing registrations must be safe while a dispatch is in progress, even from inside a handler.

The dispatcher is an eager singleton holding a plain list of handlers. The constructor fills it with nine built-ins. `addHandler` only ever inserts at index 0, and `dispatch` walks the list with a for-each loop. Nothing removes an entry, so anything added lives for the rest of the process. We know the browser launcher calls `addHandler(BuguJsBridge())` and that a test does the same on the shared instance. If the launcher runs more than once, stale bridges probably pile up ahead of the built-ins. Test classes probably inherit each other's handlers, because the singleton outlives each test.

There is also nothing to read back. `handlers` is private, so a caller cannot check which handlers a category reaches, or in what order, without dispatching a real url. I want three additions: unregister one handler instance, unregister every handler of a category, and get a snapshot of a category's handlers in dispatch order.

Once removal exists, the backing list becomes a problem. With an `ArrayList`, a handler that removes itself from inside `handle`, or one that adds another handler, changes `modCount` while `dispatch`'s iterator is live. The next `next()` then throws `ConcurrentModificationException`. This already happens today if a handler calls `addHandler` during `handle`, and a one-shot handler that unregisters itself is an obvious use of the new API.

So I am switching the field to a `CopyOnWriteArrayList` and making it final. Its iterator works on the array as it was when iteration began. A dispatch in progress keeps walking what was registered when it started, and changes take effect from the next dispatch. Writes copy the array, but registrations are rare and dispatches are frequent, which is exactly the case this list suits.

I considered wrapping the list in `synchronized` blocks instead. That would still not let a handler mutate the list from inside `handle` during the walk, and it would make every dispatch take a lock. `add(0, …)` and `remove(Object)` on the copy-on-write list are atomic on their own, so `addHandler` keeps its exact current behaviour of inserting at the front.

The lookup, `getHandlers(String)`, returns a new `ArrayList` with the matching handlers in list order, which is the order `dispatch` tries them. It uses the same test that `dispatch` uses, `category.equals(handler.category)`. For an empty or null category it returns an empty list, because `dispatch` never consults any handler for such a url and sends back the link parse error instead. Returning a copy means a caller cannot reorder the registrations through it.

`removeHandler(RouteHandler)` delegates to `List.remove`. It returns whether anything was removed, and it takes the first, that is front-most, occurrence if the same instance was added twice. `removeHandlers(String)` takes the lookup's snapshot, removes each entry, and counts only the removals that actually happened, so a concurrent removal does not inflate the count. If the same instance appears twice under one category, it appears twice in the snapshot and both copies go. Both methods rely on `remove(Object)`, which matches with `equals`. That is probably identity for handlers, but a handler that overrides `equals` could match a twin, so this still has to be checked. Built-ins are not protected. Removing them is the documented way to make a category fall back to `notImplementedResponse`.

Two examples. Take a handler `h` with category "apk", registered with `addHandler(h)`. Today an "apk" url always reaches `h` first, then `ApkRouteHandler` if `h` leaves the response null, and that can never be undone. With the new code, `getHandlers("apk")` gives `[h, ApkRouteHandler]`. After `removeHandler(h)`, which returns true, the same url goes straight to `ApkRouteHandler`, and a second `removeHandler(h)` returns false. For "wemedia", `removeHandlers("wemedia")` returns 1, and a "wemedia" url then ends with the not-implemented response instead of reaching `WemediaRouteHandler`.

Nothing callers see today changes. `addHandler`, `getInstance` and `dispatch` keep their signatures and their ordering. The comment in `dispatch` about handlers sharing a category stays true, and I am extending it to state the snapshot rule. The field gets a short comment explaining why it is copy-on-write. The `ArrayList` import stays because the lookup uses it, and the concurrent list needs one new import. A test should cover these cases:
- a handler that calls `removeHandler(this)` inside `handle` and leaves the response null, where the dispatch completes through the next match without an exception and the following dispatch skips it;
- `getHandlers("")` being empty;
- `removeHandlers` returning the right count for a category that has one added handler and one built-in.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.route3.handler.AccountRouteHandler;
 import app.route3.handler.AnalysisRouteHandler;
@@ -25,10 +26,12 @@
 
 public class RouteDispatcher {
     private static RouteDispatcher INSTANCE = new RouteDispatcher();
-    private List<RouteHandler> handlers;
+    // Copy-on-write: dispatch walks a snapshot, so handlers may be added or removed at any time,
+    // even from inside a handle call, without disturbing a dispatch already under way.
+    private final List<RouteHandler> handlers;
 
     private RouteDispatcher() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         registerHandlers();
     }
 
@@ -54,7 +57,8 @@
             return;
         }
         // Several handlers may share a category; a matching handler that leaves response null
-        // passes the url on to the next match.
+        // passes the url on to the next match. The walk covers the handlers registered when it
+        // starts; a handler added or removed meanwhile counts from the next dispatch on.
         for (RouteHandler handler : handlers) {
             if (type.equals(handler.category)) {
                 handler.handle(routeUrl);
@@ -63,6 +67,22 @@
             }
         }
         routeUrl.response = RouteResponses.notImplementedResponse();
+    }
+
+    /**
+     * Returns the handlers registered for the category, in the order dispatch tries them. The list
+     * is a copy; changing it does not change the registrations. An empty category gives an empty
+     * list, as dispatch tries no handler for it.
+     */
+    public List<RouteHandler> getHandlers(String category) {
+        List<RouteHandler> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(category))
+            return matches;
+        for (RouteHandler handler : handlers) {
+            if (category.equals(handler.category))
+                matches.add(handler);
+        }
+        return matches;
     }
 
     public static RouteDispatcher getInstance() {
@@ -76,4 +96,29 @@
     public void addHandler(RouteHandler eventHandler) {
         handlers.add(0, eventHandler);
     }
+
+    /**
+     * Unregisters the handler so later dispatches no longer try it. Built-in handlers can be
+     * removed too. If the same handler was added more than once, only the front-most entry goes.
+     *
+     * @return whether the handler was registered
+     */
+    public boolean removeHandler(RouteHandler eventHandler) {
+        return handlers.remove(eventHandler);
+    }
+
+    /**
+     * Unregisters every handler of the category, built-ins included, so the category falls back
+     * to the not-implemented response until a handler for it is added again.
+     *
+     * @return how many handlers were removed
+     */
+    public int removeHandlers(String category) {
+        int removed = 0;
+        for (RouteHandler handler : getHandlers(category)) {
+            if (handlers.remove(handler))
+                removed++;
+        }
+        return removed;
+    }
 }
